Viewing time is lost whenever playback pauses between two ten-second ticks. Pausing throws away the part of the tick that has already passed, and resuming waits a full ten seconds again, so someone who pauses often is credited with far less than they watched, possibly nothing. Time watched before a pause should count towards the next tick after resuming, which may therefore arrive sooner than ten seconds. Resetting the count must also clear any such leftover. The stored total must keep moving in whole ten-second steps, and a leftover need not survive recreating the counter.

The counter only learns about viewing time when a delayed message arrives. Each arrival adds 10000 to mseeTime, saves the total and queues the next message 10000 ms later. pause() removes the queued message, and start() queues a new one with the full 10000 ms delay. Nothing records how far the removed tick had got, so that stretch of watching simply disappears.

The loss is up to ten seconds per pause, and it adds up. Take a viewer who watches 7 seconds, pauses, resumes, watches 7 more and pauses again. Under the present lines neither stretch reaches 10000 ms, so mseeTime does not move although 14 seconds were watched. With the carry-over, the first pause keeps 7000, the resume queues a tick after 3000 ms, that tick adds 10000, and the second pause keeps the remaining 4000. The total is 10000 with 4000 waiting for the next start. Since some screens call both start() and pause() on this class, this is an ordinary sequence.

The obvious alternative is to add the elapsed milliseconds straight to mseeTime in pause(). That breaks the boundary check, which fires only when mseeTime % timeInterval equals 0. If 7000 went into the total, later ticks would give 17000, 27000 and so on, and a multiple of 300000 would be reached only by accident, so the callback would mostly stop firing. It would also put values into TIME_TOTAL that are not whole ticks. Keeping the leftover in its own field and shortening the next delay leaves the arithmetic of the total exactly as it is.

For measuring I want SystemClock.uptimeMillis(), because Handler delays run on that same clock. Wall-clock time can be changed by the user or the network, and elapsedRealtime() counts deep sleep, during which a queued message makes no progress. With the uptime clock, the part I remember is the part the pending tick had really waited.

The state is small: mTickStart, the moment the pending tick counts from, and mPartTime, the leftover from the last pause. When a tick is queued, mTickStart is set back by mPartTime, so a second pause during a shortened tick still measures the whole of it. For instance, with 7000 carried and another 1000 watched before pausing again, the kept value becomes 8000, not 1000. mPartTime is cleared once it has been used, so the following tick waits the full 10000 ms.

Several pause cases need care. A pause() with nothing pending, such as a second pause in a row, must leave the existing leftover alone, so mTickStart is set to NOT_TICKING once the part has been taken. If the main thread is busy and the message is overdue when pause() runs, the elapsed time may exceed a tick; I cap it at TICK_TIME, so the next start() delivers that one tick at once and never gets a negative delay. A tick that has arrived also marks mTickStart as NOT_TICKING before anything else happens. Otherwise a pause() made from the callback would count the finished tick a second time as leftover.

resetTimeCount() has to drop mPartTime as well, or a paused and reset counter would begin with time from before the reset. If a tick is pending at the moment of the reset, I leave it queued as it is today, and it still credits its full 10000. Calling start() twice without a pause also keeps its present effect of queuing two messages; preventing that is a separate question. The leftover stays in memory, so an instance built afresh starts with none, which avoids a new stored key or a changed meaning for the existing one. The class comment describes what pause() does, so it should mention the remembered part.

What a caller can notice is that the first tick after a resume may come sooner than ten seconds, and so the five-minute report may come sooner in real time too. The value handed over at that report is still reached in steps of 10000. getTime() is probably used for display or upload; it continues to depend on mseeTime alone, so it does not include the leftover.

A test with a controllable looper clock should pin down the 7-second sequence above: no tick before the first pause, one tick 3000 ms after resuming, and 4000 kept at the second pause, seen as a tick 6000 ms after the next start. It should also check that two pauses in a row keep the first leftover, that pause, reset, start waits the full 10000 ms, and that the saved total is always a multiple of 10000.

@@ -2,14 +2,17 @@
  * Counts elapsed viewing time in 10-second ticks posted to a Handler. After each tick it saves the
  * running total in milliseconds to SharedPreferences, so the count survives a restart. Each time
  * the total reaches a multiple of timeInterval (300000 ms, five minutes), the TimeUpdate callback
- * gets the total and the count starts again at zero. start() begins ticking, pause() drops the
- * pending tick without clearing the count, and resetTimeCount() zeroes both memory and storage.
+ * gets the total and the count starts again at zero. start() begins ticking. pause() drops the
+ * pending tick without clearing the count and remembers how much of that tick had passed, so the
+ * next start() waits only for the rest. That remainder lives in memory only and is never stored.
+ * resetTimeCount() clears it and zeroes the total in both memory and storage.
  */
 package com.zenreren.wlzd.bodplay.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenreren.wlzd.bodplay.common.WLZDConstDefine;
 import com.socks.library.KLog;
@@ -19,6 +22,14 @@
     private int mseeTime = 0;
     private final int UPDATE_TIME_COUNT = 0;
     private int timeInterval = 300000;
+    // Length of one tick in milliseconds.
+    private static final int TICK_TIME = 10000;
+    // Value of mTickStart while no tick is pending.
+    private static final long NOT_TICKING = -1;
+    // Uptime from which the pending tick counts, moved back by any time carried over from a pause.
+    private long mTickStart = NOT_TICKING;
+    // Part of a tick that had already passed at the last pause, from 0 to TICK_TIME.
+    private long mPartTime = 0;
     private Context mContext;
     private static final String TAG = "TimeCharge";
 
@@ -26,7 +37,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mseeTime = mseeTime + 10000;
+            // This tick is used up, so a pause() from the callback must not carry it over.
+            mTickStart = NOT_TICKING;
+            mseeTime = mseeTime + TICK_TIME;
             // Starting from zero, the 30th tick brings mseeTime to 300000, so updateTime(300000)
             // fires and the count drops back to 0.
             if (mseeTime % timeInterval == 0) { //到了可以计时的间隔了
@@ -34,7 +47,7 @@
                 mseeTime = 0;
             }
             SharedPreferencesUtils.getInstance(mContext).putInt(WLZDConstDefine.TIME_TOTAL, mseeTime);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME_COUNT, 10000);
+            sendNextTick();
             KLog.i(TAG, mseeTime);
         }
     };
@@ -52,7 +65,18 @@
     }
 
     public void start() {
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME_COUNT, 10000);
+        sendNextTick();
+    }
+
+    /**
+     * Queues the next tick, shortened by the time carried over from the last pause.
+     * The carried time is used once; later ticks wait the full TICK_TIME again.
+     */
+    private void sendNextTick() {
+        // Handler delays run on the uptime clock, so the elapsed part is measured on it too.
+        mTickStart = SystemClock.uptimeMillis() - mPartTime;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME_COUNT, TICK_TIME - mPartTime);
+        mPartTime = 0;
     }
 
     public void stopTimeCount() {
@@ -62,11 +86,18 @@
 
     public void pause() {
         if (mHandler != null) {
+            // Without a pending tick, the part kept by an earlier pause stays as it is.
+            if (mTickStart != NOT_TICKING) {
+                // An overdue tick counts as one whole tick at most.
+                mPartTime = Math.min(SystemClock.uptimeMillis() - mTickStart, TICK_TIME);
+                mTickStart = NOT_TICKING;
+            }
             mHandler.removeMessages(UPDATE_TIME_COUNT);
         }
     }
 
     public void resetTimeCount() {
+        mPartTime = 0;
         mseeTime = 0;
 
         SharedPreferencesUtils.getInstance(mContext).putInt(WLZDConstDefine.TIME_TOTAL, 0);
